Pressing back on the History, Bookmark or Settings tab closes the app right away, even though Home is the launcher screen. Back on any other tab should first return to Home, and only back on Home should leave the app.

The bottom navigation swaps one fragment into nav_host for each item through show, and every swap is a plain replace without a back stack entry. So the activity holds nothing that back could undo. From History, Bookmark or Settings, the first back press falls through to the default handling and finishes the activity. Home is where the app starts, so leaving from a side tab feels abrupt. The usual convention for a bottom navigation is that back takes the user to the start tab first.

I could push each tab change onto the fragment back stack, but that would replay every tab the user visited and leave the bottom bar's highlight out of step with the shown fragment. It is simpler to override onBackPressed and look at what the bar has selected. If that is not nav_home, I set the bar's selection to nav_home. That runs the same listener a tap would, so show builds a fresh HomeFragment and the highlight follows. Only when Home is already selected does the call go on to super.onBackPressed. For this the bar must be reachable outside onCreate, so the local navigation variable becomes a field assigned at the same spot.

The bar keeps its selected item across recreation, and the fragment manager restores the shown fragment. So after a rotation on Settings, back still leads to Home. When the activity starts fresh, nothing sets the selection explicitly, and the bar selects its first menu item. That is probably nav_home, but the menu still has to be checked, or a fresh start would need one extra back press. A test built like the settings one, which opens the activity on nav_settings, should press back and assert two things. Home must be the selected item, and the activity must not be finishing. A second back press should then finish it.

For example, with Settings selected, one back press today finishes the activity. With the new code, Home is selected, a HomeFragment is in nav_host, and the activity stays open. With Home selected, both versions finish.

@@ -60,13 +60,15 @@
 
     private ActivityCheckout checkout;
 
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        BottomNavigationView navigation = findViewById(R.id.bottom_nav);
+        navigation = findViewById(R.id.bottom_nav);
         navigation.setOnItemSelectedListener(item -> {
             show(item.getItemId());
             return true;
@@ -166,6 +168,20 @@
         checkout.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * On History, Bookmark or Settings, back first returns to Home instead of leaving the app;
+     * only back on Home goes on to the default handling and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation.getSelectedItemId() != R.id.nav_home) {
+            // Goes through the item listener, so show builds Home and the bar highlight follows.
+            navigation.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops billing for this activity; checkout is not used after this.
